When the operations popup is reused for a different device after its view exists, parts of it still belong to the previous one. Clearing the device number with a null or empty code leaves the old number on the label, although no code is stored any more. When the authorization or continuation flags change, a tap landing before the grid redraws is looked up in the new menu, so pressing upload could ask for a factory reset. The label should return to its layout text when there is no code, and a tap must always report the operation its cell displayed.

The popup holds two pieces of per-device state: the instance code behind the label, and the two flags that decide which operations the grid offers. Both can change after the view has been created, through setInstanceCode and hideOrShowContinuation. In both cases the stored state moves on to the new device at once, while something on screen can still speak for the old one. That is one fault in two places, and I want to treat it as one.

The label is the plain case. setInstanceCode stores whatever it receives, but it only touches tvDeviceNum when the new code is neither null nor empty. Suppose the label shows 设备号：A100 and the method is then called with an empty string. The field becomes empty, the condition fails, and the label still reads 设备号：A100. The popup now displays a number it no longer holds, and anyone reading it would take it for the current device.

What the label should read without a code is already settled. The comment in onCreate says that with a null or empty code the label keeps whatever text the layout gives it. That is true on the first pass only, because once a number has been written nothing remembers the layout text. So I read the label's text before any number goes into it, and write it back when the code is missing. With the same two calls, the label goes from 设备号：A100 back to the layout text. Blanking the label or hiding it would be simpler, but it would make a cleared popup look different from one that never had a code.

The capture has to come before the first write, and it should happen only once. The present comments consider the view being created again, and if onCreate ever ran twice over the same label, a second capture would take the old number for the default. A null check on the remembered text covers that. It also means setInstanceCode needs no new guard of its own: when tvDeviceNum is non-null, the text has been captured in the same run of onCreate, assuming these methods are called on the main thread, as view code must be.

The menu is subtler. The click handler turns a position into an id with menus.get(i), and menus is a field that hideOrShowContinuation clears and refills in place. It then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the cells on screen are the old ones while the list is already the new one, so a position taken from an old cell is read against entries it was never drawn from.

The values make the risk clear. An unauthorized device without continuation has ids 1, 2, 3, 4, 5 and 6, and an authorized one has 1, 3 and 5. If the flags switch from the first to the second and a tap on the second cell, drawn as 上传文件, is delivered with i = 1, the present lookup yields id 3, which is 恢复出厂. A tap on the sixth cell, with i = 5, runs past a list of three and throws an IndexOutOfBoundsException. With the new lines those taps resolve to 2 and 6, the operations the user saw.

Whether such a tap gets through depends on how the adapter's base class works out the position while a redraw is pending; some versions probably drop it, and that is worth checking. I do not want the safety of a factory reset to rest on that detail. The window is short, but the pairing of cells and ids is this popup's responsibility, and the wrong answer is a destructive one.

The way to make the pairing hold is to stop sharing a mutable list. Each time the menu is shown, I build a fresh list, give it to a fresh PopupMenuAdapter, and let that adapter's click listener capture that same list. Nothing alters the list afterwards. A cell created by one adapter can therefore only be resolved through the list it was drawn from, whichever menu has since replaced it. Neither the list nor the adapter needs to be a field any more, which also removes the temptation to edit them in place.

I considered keeping the adapter and swapping its data, but the listener would still have to know which list the tapped cell came from, so the same mismatch would return in another form. Ignoring taps until the next layout would need extra state and would lose a legitimate tap. Replacing the adapter costs a rebuild of at most seven cells, and any scroll offset in the grid is not kept; for a menu of two rows that seems an acceptable price.

This also settles the duplicated menu construction. Today hideOrShowContinuation repeats the whole sequence and carries a warning that its conditions and order must match onCreate. If the list and its listener must be created together, having one method do so for both callers is the natural shape, and the warning loses its reason. The ids, titles, icons and conditions stay as they are. The check in hideOrShowContinuation shrinks to rvData being non-null, which is enough to mean that onCreate has reached the view, so early calls still only store the flags.

The rest of onCreate that deals with the label and the copy button becomes a small method of its own, called right after the menu is shown, so the order of setup does not change. The signatures of setInstanceCode and hideOrShowContinuation stay the same, and passing a non-empty code gives the same label text as before.

Tests should pin down both halves. For the label: set a code, clear it with null and with an empty string, and expect the layout text each time, then set another code and expect its number. For the menu: keep the click listener of the first adapter, switch an unauthorized popup to authorized, invoke that listener with position 1 and expect id 2, and then expect id 3 from the new adapter at the same position. A last case should set both values before the view exists and check that the first display reflects them.

@@ -27,8 +27,6 @@
 
 public class CustomPartShadowPopupView extends PartShadowPopupView {
 
-    private PopupMenuAdapter adapter;
-
     private RecyclerView rvData;
     private TextView tvDeviceNum;
     private CloudPhoneOperateCallBack callBack;
@@ -36,10 +34,10 @@
     private String instanceCode;
 
     /**
-     * The click handler maps a grid position to an id through this list, so the adapter's rows and
-     * this list must stay in the same order.
+     * The label text that the layout supplies, kept so that it can come back when the code is
+     * cleared. It is null until onCreate has read it.
      */
-    private ArrayList<PopupViewMenu> menus = new ArrayList<>();
+    private CharSequence emptyDeviceNumText;
     private boolean showContinuation = false;
     //是否授权
     private boolean isAuthorized = false;
@@ -58,10 +56,18 @@
         rvData = findViewById(R.id.rvData);
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // The list is cleared first so that creating the view again does not add duplicate
-        // entries. For example, an authorized device gets ids 1, 3 and 5, while an unauthorized
-        // one with continuation gets 1, 2, 3, 4, 5, 6 and 8, with no item 7.
-        menus.clear();
+        showMenu();
+        initDeviceNum();
+    }
+
+    /**
+     * Builds the menu from the two flags and shows it with an adapter of its own. The list is never
+     * changed once its adapter has it, so a tap on a cell that is about to be replaced still gives
+     * the id that the cell was drawn with. For example, an authorized device gets ids 1, 3 and 5,
+     * while an unauthorized one with continuation gets 1, 2, 3, 4, 5, 6 and 8, with no item 7.
+     */
+    private void showMenu() {
+        ArrayList<PopupViewMenu> menus = new ArrayList<>();
         menus.add(new PopupViewMenu(1, "重启", R.mipmap.icon_popup_restart));
         if (!isAuthorized) {
             menus.add(new PopupViewMenu(2, "上传文件", R.mipmap.icon_popup_upload));
@@ -79,17 +85,20 @@
             menus.add(new PopupViewMenu(8, "续时", R.mipmap.icon_popup_continuation));
         }
 
-        adapter = new PopupMenuAdapter(menus);
+        PopupMenuAdapter adapter = new PopupMenuAdapter(menus);
         rvData.setAdapter(adapter);
         // The position is turned into an id. For example, on an authorized device the second cell
         // (i = 1) sends id 3.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> callBack.operate(menus.get(i).getId()));
+    }
 
+    private void initDeviceNum() {
         tvDeviceNum = findViewById(R.id.tvDeviceNum);
-        // With a null or empty code, the label keeps whatever text the layout gives it.
-        if (instanceCode != null && !instanceCode.isEmpty()) {
-            tvDeviceNum.setText("设备号：" + instanceCode);
+        // Read only once, before a number is written over the layout's text.
+        if (emptyDeviceNumText == null) {
+            emptyDeviceNumText = tvDeviceNum.getText();
         }
+        showDeviceNum();
 
         QMUIRoundButton mBtnCopy = findViewById(R.id.btnCopy);
         mBtnCopy.setOnClickListener(view -> {
@@ -106,8 +115,20 @@
         this.instanceCode = instanceCode;
         // tvDeviceNum is null until onCreate runs, so an early call only stores the code and
         // onCreate shows it later.
-        if (tvDeviceNum != null && instanceCode != null && !instanceCode.isEmpty()) {
+        if (tvDeviceNum != null) {
+            showDeviceNum();
+        }
+    }
+
+    /**
+     * With a null or empty code, the label goes back to the text the layout gives it, so that the
+     * number of an earlier device does not stay on screen.
+     */
+    private void showDeviceNum() {
+        if (instanceCode != null && !instanceCode.isEmpty()) {
             tvDeviceNum.setText("设备号：" + instanceCode);
+        } else {
+            tvDeviceNum.setText(emptyDeviceNumText);
         }
     }
 
@@ -127,26 +148,8 @@
         this.showContinuation = showContinuation;
         this.isAuthorized = isAuthorized;
         //视图已创建时重建菜单
-        if (rvData != null && adapter != null) {
-            // Keep these conditions and this order the same as in onCreate, or the menu will
-            // change depending on when the flags were set.
-            menus.clear();
-            menus.add(new PopupViewMenu(1, "重启", R.mipmap.icon_popup_restart));
-            if (!isAuthorized) {
-                menus.add(new PopupViewMenu(2, "上传文件", R.mipmap.icon_popup_upload));
-            }
-            menus.add(new PopupViewMenu(3, "恢复出厂", R.mipmap.icon_popup_restore));
-            if (!isAuthorized) {
-                menus.add(new PopupViewMenu(4, "修改名称", R.mipmap.icon_popup_update_name));
-            }
-            menus.add(new PopupViewMenu(5, "一键新机", R.mipmap.icon_popup_new_phone));
-            if (!isAuthorized) {
-                menus.add(new PopupViewMenu(6, "更换设备", R.mipmap.icon_popup_replace));
-            }
-            if (showContinuation && !isAuthorized) {
-                menus.add(new PopupViewMenu(8, "续时", R.mipmap.icon_popup_continuation));
-            }
-            adapter.notifyDataSetChanged();
+        if (rvData != null) {
+            showMenu();
         }
     }
 }
